Picking or taking a head image silently does nothing on phones that have no app for the system crop action. That action is not a public API, and many devices lack it. Launching it fails, the failure is only logged, and the user gets no upload and no message. When no cropper is available, the screen should still produce the same square head image itself: the centre of the photo, at the usual size. It should then upload that image as usual. If the image cannot be read or written, the user should see a short message.

Right now cropImage deletes the old crop.jpg and builds an intent for "com.android.camera.action.CROP". It sets a 1:1 aspect ratio and a 300x300 output, points EXTRA_OUTPUT at crop.jpg, and calls startActivityForResult with REQUEST_CROP. It never checks whether any activity answers that action. cropImage is only ever called from the REQUEST_PICK and REQUEST_CAMERA branches of onActivityResult, and both wrap the call in a try with a catch of Exception. On a device without a cropper, the ActivityNotFoundException is caught there and logged as "相册图片uri获取失败", and the branch returns. The user picked or shot a photo and then nothing happens: no crop screen, no upload, no toast.

The cure I want keeps the normal path untouched and adds a fallback for the missing case. After the crop intent is fully built, I ask it to resolveActivity against the package manager. This has to come after setDataAndType, because matching depends on the data and the type. When the answer is null, cropImage hands the source uri and the crop.jpg file to a new private method, cropInApp, and returns. That method does what the system crop would have done with these fixed extras. It takes the centre square of the image, scales it to the same side length and writes it as JPEG to crop.jpg. It then calls uploadAvatar with Uri.fromFile of that file, which is exactly what the REQUEST_CROP branch does with a system crop result. From there the existing re-encode, the token part and the multipart upload run unchanged.

I considered simply skipping the crop and passing the raw uri to uploadAvatar. That would upload a full-resolution photo, because uploadAvatar decodes the whole stream and re-encodes it at quality 100 without scaling. It would also break the square head image the rest of the screen assumes. I also considered catching the exception in cropImage. But asking resolveActivity first is the same pattern this class already uses for the picker intent, and it keeps the control flow explicit.

Because the side length is now used in two places, I introduce a private constant CROP_SIZE of 300. I use it for outputX and outputY in the crop intent and in the fallback. I update the comment above the aspect and output extras, and the class header comment, so they describe the fallback. The values sent to the crop app stay 300 and 300.

Decoding in cropInApp has to avoid loading a whole camera photo. I first decode with inJustDecodeBounds to get outWidth and outHeight. Then I double inSampleSize while the shorter side divided by twice the sample size is still at least CROP_SIZE, so the decoded image never falls below the target side. Take a 4000x3000 photo as an example. The short side is 3000, and the loop goes 1 to 2 to 4 to 8 and stops because 3000/16 is 187. The bitmap comes back at about 500x375, the centre square is 375 pixels at x 62 and y 0, and it is scaled to 300x300. A 200x400 picked image gives a short side of 200. The loop never runs, the square is 200x200 at y 100, and it is scaled up to 300x300. Today both cases end in the logged exception and no upload.

Reading goes through getContentResolver().openInputStream, the same call uploadAvatar uses. That matters for the camera branch on API 24 and above, where the uri is a FileProvider content uri for this app's own provider. The app can read that directly, so the read-grant flag only the external cropper needed does not matter here. For the picker the uri comes from ImagePathUtils.getPickedUri, which is probably a readable content or file uri, because it is already handed to the cropper today.

Failures need visible feedback, because that is the whole point of the change. The file cannot be decoded in three cases: the stream throws, the bounds come back as -1 so the loop never runs, or decodeStream returns null. In each of these the method shows "图片读取失败" and stops. If writing crop.jpg throws, it closes the stream, deletes the partial file so uploadAvatar cannot pick up a half-written image, shows "图片裁剪失败", and stops. This mirrors how uploadAvatar already handles its own write failure. crop.jpg is deleted at the start of cropImage before the check, so a stale crop from an earlier attempt can never be uploaded.

One known limitation is EXIF orientation. A camera photo stored sideways would be cropped as stored, because nothing here reads the orientation tag. The system cropper may or may not honour it, so this is no worse than the existing path's assumptions. I leave it for a separate change rather than pulling in another dependency.

Nothing visible to callers changes. MineMyInfoActivity still starts this activity for a result in the same way, and AvatarUploadCallback still receives the activity from uploadAvatar. On devices with a cropper, the intent, its extras and the REQUEST_CROP handling are identical.

A test should pin down three things. First, when no activity resolves the crop intent, crop.jpg ends up as a 300x300 JPEG and uploadAvatar is reached. Second, the sample-size loop gives 8 for a 3000-pixel short side and 1 for a 200-pixel one. Third, an undecodable uri leaves no crop.jpg behind and starts no upload.

@@ -3,7 +3,9 @@
  * square, re-encoding it as JPEG and uploading it with the user's token. onHDClick checks
  * permissions, asking for any that are missing and continuing in onRequestPermissionsResult, then
  * starts the camera or picker. onActivityResult sends camera and picker results to cropImage, and
- * the crop result to uploadAvatar. The steps pass work through fixed files in
+ * the crop result to uploadAvatar. When no app handles the system crop action, cropImage cuts the
+ * centre square itself, writes it to crop.jpg and uploads it directly. The steps pass work through
+ * fixed files in
  * ImagePathUtils.getStorageDir(): the camera output, crop.jpg and the re-encoded small image in a
  * XueZhiBao subfolder. Any touch that no view consumes closes the activity.
  */
@@ -74,6 +76,11 @@
     public static final int CAMERA_PERMISSION_REQUEST = 300;
     public static final int STORAGE_PERMISSION_REQUEST = 200;
     private static final int LIST_LIMIT = 10;
+    /**
+     * Side length in pixels of the square head image, used by the system crop and by the in-app
+     * fallback alike.
+     */
+    private static final int CROP_SIZE = 300;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +128,11 @@
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");//设置是否可以选中此区域 equals("true")
-        // A 1:1 aspect ratio with a 300x300 output makes the crop a fixed square.
+        // A 1:1 aspect ratio with a CROP_SIZE x CROP_SIZE output makes the crop a fixed square.
         intent.putExtra("aspectX", 1);//X方向上的比例
         intent.putExtra("aspectY",1);//Y方向上的比例
-        intent.putExtra("outputX", 300);//剪切图片的宽和高
-        intent.putExtra("outputY",300);
+        intent.putExtra("outputX", CROP_SIZE);//剪切图片的宽和高
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);//是否缩放
         Log.e(TAG, "cropUri = " + corpImgUri.toString());
         // The crop is written to crop.jpg, which is why the REQUEST_CROP result is later read from
@@ -133,7 +140,71 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, corpImgUri);//要将内容写入(Uri)MediaStore.EXTRA_OUTPUT参数指定的文件夹中
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出的格式
         intent.putExtra("noFaceDetection", true);// no face detection
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No app answers the crop action on this device, so the square is cut here instead
+            // and written to the same crop.jpg the REQUEST_CROP branch would read.
+            Log.e(TAG, "no crop activity, cropping in app");
+            cropInApp(uri, cropImage);
+            return;
+        }
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Cuts the centre square out of the image at uri, scales it to CROP_SIZE and writes it as
+     * JPEG to target, then uploads it the same way a system crop result is uploaded. Used only
+     * when no app handles the crop action.
+     */
+    @SuppressLint("LongLogTag")
+    private void cropInApp(Uri uri, File target) {
+        Bitmap source = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            // Halve the decode size while the shorter side stays at least CROP_SIZE, so a large
+            // camera photo is not decoded at full resolution.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream in = getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        FileOutputStream foutput = null;
+        try {
+            foutput = new FileOutputStream(target);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
+            foutput.flush();
+            foutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                if (foutput != null) foutput.close();
+            } catch (IOException ignored) {
+            }
+            target.delete();
+            showToast("图片裁剪失败");
+            return;
+        }
+        uploadAvatar(Uri.fromFile(target));
     }
 
 
